The readability check rates text by its raw colour, so see-through text passes as if it were solid although the screen shows it fainter. Translucent text should be judged by the colour it really shows on its ground, with solid text judged as before.

assertReadable passes the text colour to contrast exactly as it arrives, alpha included, and demands at least 4.5. Nothing in the method mixes the text with the ground it sits on. contrast probably works from red, green and blue alone, since luminance has no use for alpha, so a translucent colour is scored as though it were opaque. That matters because faded text is a common way to make secondary labels, and it is the kind most likely to be hard to read.

Take half-transparent black, 0x80000000, on white. At present it counts as plain black on white, a ratio of 21, and passes. On screen each channel comes to 255 * 127 / 255 = 127, a mid grey whose ratio against white is about 4.0, so it should fail. Black at alpha 0xDE comes to 33 per channel, which is still dark enough to pass.

I mix the text into the ground inside assertReadable, because every text colour given to that method then gets the same treatment. Doing it in contrast instead would be awkward: its two arguments are interchangeable, so it has no notion of which one lies on top. The mix weights each channel by the text's alpha and takes the ground as opaque. At alpha 255 it returns the text colour, so solid text keeps its present ratio; at alpha 0 it returns the ground, which gives a ratio of 1 and rightly fails. The failure message keeps printing the colour as it was set, alpha included, since that is the value someone would look for in a resource.

A test should pin the grey for half-transparent black and its ratio below 4.5, the two ends of the alpha range, and a translucent colour that still passes. The check becomes stricter for translucent text, so whether any existing layout relies on such a colour still has to be checked by running the suite; a failure there would point at text that really is too faint.

@@ -80,10 +80,18 @@
 		return Math.sqrt(Math.pow(Color.red(a) - Color.red(b), 2) + Math.pow(Color.green(a) - Color.green(b), 2) + Math.pow(Color.blue(a) - Color.blue(b), 2));
 	}
 
+	/** a text colour as it shows on an opaque ground, which shines through where the text is translucent */
+	private static int over(int text, int ground) {
+		int alpha = Color.alpha(text), rest = 255 - alpha;
+		return Color.rgb((Color.red(text) * alpha + Color.red(ground) * rest) / 255,
+				(Color.green(text) * alpha + Color.green(ground) * rest) / 255,
+				(Color.blue(text) * alpha + Color.blue(ground) * rest) / 255);
+	}
+
 	private static void assertReadable(String what, int text, int ground) {
 		// With a minimum of 4.5, white text passes only on grounds of luminance at most 0.1833,
 		// since 1.05/(L+0.05) must reach 4.5. The failure message gives both colours as ARGB hex.
-		assertTrue(what + String.format(": #%08X on #%08X", text, ground), contrast(text, ground) >= 4.5);
+		assertTrue(what + String.format(": #%08X on #%08X", text, ground), contrast(over(text, ground), ground) >= 4.5);
 	}
 
 	/** every text view of the layout against the nearest ground behind it (white where none is set) */
@@ -140,6 +148,17 @@
 	}
 
 	@Test
+	public void translucentTextIsReadAsItShows() {
+		// Half-transparent black shows as a mid grey on white, too faint to read.
+		assertEquals(0xFF7F7F7F, over(0x80000000, Color.WHITE));
+		assertTrue(contrast(over(0x80000000, Color.WHITE), Color.WHITE) < 4.5);
+		// Solid text keeps its colour, and fully transparent text leaves only the ground.
+		assertEquals(Color.RED, over(Color.RED, Color.WHITE));
+		assertEquals(Color.WHITE, over(Color.TRANSPARENT, Color.WHITE));
+		assertReadable("slightly translucent", 0xDE000000, Color.WHITE);
+	}
+
+	@Test
 	public void statesLookDifferentAndDotsAreRed() {
 		int[][] pairs = { { R.drawable.checkbox, R.drawable.checkbox_checked }, { R.drawable.picture_unselected, R.drawable.pictures_selected },
 				{ R.drawable.doctor_info_focus_add_new, R.drawable.doctor_info_focus_yes_new },
